The replay lambda holds fifteen captured arguments that must line up with invokeK's parameter order, but they can only be reached through fifteen separately named fields. Code that wants to inspect or compare the captured values by position, such as when checking that order, has to spell out every field by hand. I'd like to read a captured argument by its position, with a clear error for positions that don't exist.

Right now the class stores its captures as arg1 through arg15 and replays them in that order into owner.invokeK, followed by the composer and the two flag words. The constructor comment says the argument order must match invokeK's parameter order. Nothing in the class exposes that order as something a caller can walk over, though. The public fields are individually named, so a diagnostic or a test that wants to loop over "the arguments invokeK will receive" has to hard-code fifteen field reads. The count of fifteen also appears only implicitly, in the field list and in the invokeK call.

I want to add a positional accessor that takes a one-based position and returns the captured value that invokeK receives at that spot. One-based matches the field names, so position 3 is arg3 and is also the third argument passed to invokeK. I also want to add a public ARGUMENT_COUNT constant of 15, so callers can loop up to the bound without repeating a bare literal. I considered returning a fresh Object[] of all fifteen values instead. That allocates on every call and invites confusion about whether writing to the array changes anything. A switch over the position returns the existing field directly and allocates nothing. The public fields stay exactly as they are, so code that reads arg1 and the others keeps working. The constructor, invoke, and flag handling are untouched.

For edge cases, any position below 1 or above ARGUMENT_COUNT falls through to the default branch and throws IndexOutOfBoundsException with a message naming the position and the valid range. With the constant at 15, argument(0) and argument(16) both throw, and argument(16) reports "argument position 16 is outside 1..15". Null captures are returned as null, just as they are forwarded to invokeK today. This is a read-only view, and the fields are final, so there are no concurrency concerns beyond those the class already has.

Two examples. A lambda built with arg1 = "a" and arg15 = 7: today the only way to get the fifteenth value is to read arg15 by name. With the new accessor, argument(15) returns 7 and argument(1) returns "a". A loop from 1 to ARGUMENT_COUNT then visits the values in exactly the order invoke passes them to invokeK. Invoking the lambda still produces the same owner.invokeK call as before, with the same changed flags passed through updateFlags and ORed with 1 and the same default flags passed through updateFlags.

A test should check three things. First, argument(i) returns the same object as the matching argi field for every i from 1 to 15. Second, positions 0, -1 and 16 throw IndexOutOfBoundsException. Third, ARGUMENT_COUNT equals the number of leading Object parameters invokeK receives, which is probably best checked against a recording RestartableLambda stub if the tests already have one.

@@ -12,6 +12,11 @@
 import callbacks.UiComposer;
 
 public final class ParamsLambdaK implements Function2 {
+    /**
+     * Number of captured arguments forwarded to invokeK ahead of the composer.
+     */
+    public static final int ARGUMENT_COUNT = 15;
+
     public final RestartableLambda owner;
     public final Object arg1;
     public final Object arg2;
@@ -63,6 +68,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the captured argument at the given one-based position, which is the same position
+     * it takes in the call to invokeK. Positions outside 1 through ARGUMENT_COUNT throw
+     * IndexOutOfBoundsException.
+     */
+    public final Object argument(final int position) {
+        switch (position) {
+            case 1: return this.arg1;
+            case 2: return this.arg2;
+            case 3: return this.arg3;
+            case 4: return this.arg4;
+            case 5: return this.arg5;
+            case 6: return this.arg6;
+            case 7: return this.arg7;
+            case 8: return this.arg8;
+            case 9: return this.arg9;
+            case 10: return this.arg10;
+            case 11: return this.arg11;
+            case 12: return this.arg12;
+            case 13: return this.arg13;
+            case 14: return this.arg14;
+            case 15: return this.arg15;
+            default:
+                throw new IndexOutOfBoundsException("argument position " + position + " is outside 1.." + ARGUMENT_COUNT);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a UiComposer and the second an Integer, or a cast throws
